The seckill management screen repeats the same wiring for each of its eight menu rows: look up the row, attach a click listener, open one activity. The row id and the screen it opens sit on separate lines of each block, so a wrong pairing is easy to miss. The home-recommend toggle is also looked up by id and type in two separate places. Please remove this duplication, so that each row and its target can be read together and the toggle's lookup is stated once. Every row must open the same screen as today, and the toggle must behave as it does now.

The main weight of initView is eight blocks of the same shape. Each one calls findViewById with the type NormalLeftRightView and a row id, chains setOnClickListener on the next line, and calls openActivity with one activity class inside the listener. Only two things differ between the blocks: the id and the class. Everything else is repeated text, and with the blank lines between the blocks it takes up 39 lines.

The length matters less than where the two differing parts end up. In the first block, R.id.seckillList is on the first line and SeckillListAct is two lines further down. Some names do not mirror each other either: R.id.seckillOrderList opens SeckillExpressOrderAct, and R.id.seckillUserData opens SeckillUserListAct. A wrong class in one block would still compile and would simply open the wrong screen, so the id and the class should be readable side by side.

I move the shared part into a private function, bindMenuRow, which takes the row id and an action. It looks up the NormalLeftRightView and attaches a listener that runs the action. Each row then becomes a single line holding the id and the openActivity call. I keep the rows in their present order, so the listeners are attached in the same sequence and the block can be compared with the old one from top to bottom.

The obvious alternative is to pass the activity class to the helper and let the helper call openActivity. That would shorten each line a little more, but the helper would then have to declare a parameter type that openActivity accepts. That function is probably inherited from BaseActivity, and its exact bound on the class would have to be checked first. With an action parameter, every openActivity call stays written exactly as it is now, with a literal class, so its typing cannot change. The action also leaves room for a row that one day needs to pass a bundle.

I also considered a list of id and class pairs with a loop over it. It has the same typing question, and it adds a data structure that is used once and then thrown away. Eight direct calls are just as compact, and a failure in one of them points at the line of the row concerned. With a loop, the stack trace would point at the loop body instead.

The second duplication is the toggle. initData calls findViewById with ImageViewToggle and R.id.ivRecom inside the query callback to set isSelected, and initView repeats the same lookup to attach the click listener. I put the lookup behind a private property, recommendToggle, so that the id and the view type are stated once. The two uses then read as operations on the toggle, and it is plain that they concern the same view.

That property has a getter and no stored value. A lazy value would also remove the repetition, but it would fix the view at first access, which is a new rule about when the layout has to exist. With the getter, the lookup in the query callback still happens when the callback runs, and the one in initView still happens while the listener is being attached. A missing view would therefore fail at the same moments as it does now.

As an example, take a tap on the row R.id.seckillRefundList. Under the present lines its own listener runs openActivity(SeckillRefundAct::class.java). Under the new lines the listener attached by bindMenuRow calls the action given for that id, which is the same openActivity call with the same class. For the toggle, suppose the query callback delivers true. Today the view found under R.id.ivRecom gets isSelected = true, and afterwards recommendToggle finds that same view and sets the same value. If false arrives, isSelected becomes false in both versions.

Nothing changes for callers. The homepage widget starts SeckillManagerAct by its class, and SeckillTest opens it by its class too. Both new members are private, and the class declaration keeps its supertypes. No import is needed, because NormalLeftRightView and ImageViewToggle are already used here by their short names. The request paths stay as they are, and so does the body of the toggle's click listener; only the expression that the listener is attached to is different.

The useful test is one that pins the pairing. It should open the screen, tap each of the eight rows, and check the class of the activity that is started, because that is the mistake the compiler cannot catch. SeckillExpressOrderAct, SeckillCityOrderAct and SeckillPickOrderAct deserve particular care, since their row ids are similar and easily confused. A second case should feed true and then false through the query callback and check isSelected on the view with the id ivRecom. Both cases should pass before and after the refactoring.

@@ -29,6 +29,9 @@
  */
 class SeckillManagerAct : BaseActivity(), ActivityRecommendService {
 
+    private val recommendToggle: ImageViewToggle
+        get() = findViewById(R.id.ivRecom)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_seckill_manager
     }
@@ -41,7 +44,7 @@
     override fun initData() {
         super.initData()
         queryActivityRecommend(null, "activity/secondsKill/menuIsFirst") {
-            findViewById<ImageViewToggle>(R.id.ivRecom).isSelected = it
+            recommendToggle.isSelected = it
         }
     }
 
@@ -52,45 +55,14 @@
     override fun initView() {
         super.initView()
 
-        findViewById<NormalLeftRightView>(R.id.seckillList)
-            .setOnClickListener {
-                openActivity(SeckillListAct::class.java)
-            }
-
-        findViewById<NormalLeftRightView>(R.id.seckillUserData)
-            .setOnClickListener {
-                openActivity(SeckillUserListAct::class.java)
-            }
-
-        findViewById<NormalLeftRightView>(R.id.seckillOrderList)
-            .setOnClickListener {
-                openActivity(SeckillExpressOrderAct::class.java)
-            }
-
-        findViewById<NormalLeftRightView>(R.id.seckillCityOrderList)
-            .setOnClickListener {
-                openActivity(SeckillCityOrderAct::class.java)
-            }
-
-        findViewById<NormalLeftRightView>(R.id.seckillPickOrderList)
-            .setOnClickListener {
-                openActivity(SeckillPickOrderAct::class.java)
-            }
-
-        findViewById<NormalLeftRightView>(R.id.seckillRefundList)
-            .setOnClickListener {
-                openActivity(SeckillRefundAct::class.java)
-            }
-
-        findViewById<NormalLeftRightView>(R.id.seckillFinance)
-            .setOnClickListener {
-                openActivity(SeckillFinanceAct::class.java)
-            }
-
-        findViewById<NormalLeftRightView>(R.id.seckillGoodsManager)
-            .setOnClickListener {
-                openActivity(SeckillGoodsManagerAct::class.java)
-            }
+        bindMenuRow(R.id.seckillList) { openActivity(SeckillListAct::class.java) }
+        bindMenuRow(R.id.seckillUserData) { openActivity(SeckillUserListAct::class.java) }
+        bindMenuRow(R.id.seckillOrderList) { openActivity(SeckillExpressOrderAct::class.java) }
+        bindMenuRow(R.id.seckillCityOrderList) { openActivity(SeckillCityOrderAct::class.java) }
+        bindMenuRow(R.id.seckillPickOrderList) { openActivity(SeckillPickOrderAct::class.java) }
+        bindMenuRow(R.id.seckillRefundList) { openActivity(SeckillRefundAct::class.java) }
+        bindMenuRow(R.id.seckillFinance) { openActivity(SeckillFinanceAct::class.java) }
+        bindMenuRow(R.id.seckillGoodsManager) { openActivity(SeckillGoodsManagerAct::class.java) }
 
         // rightText may be null. In that case no introduction entry is shown. Otherwise it opens
         // WebActivity with a fixed page passed as the "url" extra.
@@ -106,7 +78,7 @@
             }
         }
 
-        findViewById<ImageViewToggle>(R.id.ivRecom)
+        recommendToggle
             .setOnClickListener {
                 // Clicks act only while the toggle is unselected: a click then requests the home
                 // recommendation, and isSelected becomes true inside the callback, not at click
@@ -120,4 +92,9 @@
             }
 
     }
+
+    // Runs action each time the menu row with the given id is clicked.
+    private fun bindMenuRow(rowId: Int, action: () -> Unit) {
+        findViewById<NormalLeftRightView>(rowId).setOnClickListener { action() }
+    }
 }
